The shared download helpers in the base fragment only deal with one file at a time. A screen that acts on several selected files cannot get a size label for the selection as a whole, and it has to repeat the notification cancelling name by name. Please let fragments ask for one label that reflects the combined size of several files, using the same size ranges as today, and cancel the scheduled notifications for several downloads in one go. An empty selection should count as the smallest size and cancel nothing. Single-file behaviour must stay exactly as it is.

The helpers in this class are written around a single file. getSizeLabel takes one FileItem and picks one of four strings from its size in megabytes, and cancelNotification takes one name. Nothing here accepts several files, so a fragment that works on a selection has to build that on top, and each fragment would build it slightly differently.

The size label is where this matters most, because labels cannot be combined after the fact. Two files of 6 MB each give from_1_to_10 today, and nothing in those two strings tells a caller that together they are 12 MB and belong in from_10_to_100. The caller would have to add the sizes itself and then copy the range checks, since those are written directly against fileItem.sizeInMb() and cannot be reached with a plain number. Copied thresholds are what a shared helper is meant to prevent.

So I separate the range checks from the question of where the number comes from. A private sizeLabelFor takes a size in megabytes and holds the only copy of the ranges. getSizeLabel passes it the size of its one file, and a new getTotalSizeLabel passes it the sum over a collection. I could instead wrap the sum in a synthetic FileItem and send it through the existing function, but that means inventing a file that does not exist and relying on how FileItem is constructed, which is the wrong dependency for a label.

The single-file result must not move. The present conditions compare against 1f, 10f and 100f, and the new ones compare a Double against 1.0, 10.0 and 100.0. Those three limits are exact in both types and widening a Float to a Double loses nothing, so every comparison comes out the same way. A file of exactly 10 MB fails the check for being below 10 and lands in from_10_to_100, before and after. A 0.5 MB file still gives less_than_1. The one internal difference is that sizeInMb() is called once per file instead of up to five times, which should not be noticeable as long as it is a plain calculation, as it probably is.

I add up in Double because a selection can hold many small files, and rounding in a narrower running total could push a sum across a limit. Starting the fold at 0.0 also settles the empty case without a branch: the total is 0.0 and the label is less_than_1. With the 6 MB pair the total is 12.0 and the label is from_10_to_100. Two files of 0.5 MB add up to exactly 1.0 and give from_1_to_10, although each alone is less_than_1.

For notifications, the rule documented on cancelNotification is that an alarm is cancelled only when a download row and a scheduled record exist under the same name, and that nothing happens otherwise. That is already the right rule for each member of a selection, so cancelNotifications loops and calls it per name. A name with nothing scheduled is passed over and the later ones still get their turn. Rewriting the lookup to fetch everything in one query might save some database work, but it would need new DAO methods elsewhere and a second version of the rule, and selections made by hand are probably small.

The loop runs over names.toSet(). That way a name that appears twice is handled once, and the loop does not walk a live selection that the screen might change while it runs. For the names "a", "b" and "a" it makes two calls, and for an empty collection it makes none.

Existing callers keep working because both current signatures stay as they are. FileManagerFragment in the downloads code calls getSizeLabel with an item and cancelNotification with a name and its activity, and ImagesFragment does the same with an image and a file name. I give the selection versions their own names instead of overloading the old ones, so a call site says whether it means one file or a total. The header comment describes cancelling in single-file terms and names only cancelNotification, and the class comment does not mention selections, so I bring them in line.

Tests should pin the limits through both entry points: just under and exactly at 1, 10 and 100 MB for one file, and sums that reach those limits only together, such as the 0.5 MB pair. An empty collection should give less_than_1. For cancelling, the useful case is a selection whose middle name has no scheduled record, checking that the names on either side are still cancelled, plus one with a repeated name and one that is empty.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments in the download flow shared helpers for analytics events, file-size labels and
- * cancelling a scheduled local notification. The helpers hold no state of their own.
- * cancelNotification reads the app database through App.getInstance() and works with the system
+ * cancelling scheduled local notifications. Size labels and cancelling work for one file or for a
+ * selection of several files. The helpers hold no state of their own.
+ * The cancel helpers read the app database through App.getInstance() and work with the system
  * AlarmManager. After the view is destroyed, onDestroyView calls the releaseResources hook, which
  * subclasses override to free their own resources.
  */
@@ -19,7 +20,8 @@
 import com.example.savefromNew.broadcastReceiver.LocalNotificationBroadcastReceiver
 
 /**
- * Base class which covers common actions in download process
+ * Base class which covers common actions in download process,
+ * both for a single file and for a selection of several files
  */
 open class BaseFragment : Fragment() {
 
@@ -37,15 +39,41 @@
     /**
      * Returns a string in accordance with given file size
      */
-    fun getSizeLabel(fileItem: FileItem): String =
+    fun getSizeLabel(fileItem: FileItem): String = sizeLabelFor(fileItem.sizeInMb().toDouble())
+
+    /**
+     * Returns one string in accordance with the combined size of all given files.
+     * An empty selection has a size of zero and gets the lowest label.
+     */
+    fun getTotalSizeLabel(fileItems: Collection<FileItem>): String =
+            // Summed as Double, so that many small files do not add up a rounding error.
+            sizeLabelFor(fileItems.fold(0.0) { total, item -> total + item.sizeInMb() })
+
+    /**
+     * Holds the size ranges shared by the labels for one file and for a selection
+     */
+    private fun sizeLabelFor(sizeInMb: Double): String =
             when {
                 // The buckets are half-open, so an exact boundary goes to the higher label: 0.5 MB
                 // gives less_than_1, 10 MB gives from_10_to_100 and 100 MB gives greater_than_100.
-                fileItem.sizeInMb() < 1f -> getString(R.string.less_than_1)
-                fileItem.sizeInMb() >= 1f && fileItem.sizeInMb() < 10f -> getString(R.string.from_1_to_10)
-                fileItem.sizeInMb() >= 10f && fileItem.sizeInMb() < 100f -> getString(R.string.from_10_to_100)
+                sizeInMb < 1.0 -> getString(R.string.less_than_1)
+                sizeInMb >= 1.0 && sizeInMb < 10.0 -> getString(R.string.from_1_to_10)
+                sizeInMb >= 10.0 && sizeInMb < 100.0 -> getString(R.string.from_10_to_100)
                 else -> getString(R.string.greater_than_100)
             }
+
+    /**
+     * Cancels the alarms for a selection of downloads, given by their names. Each name follows
+     * the same rule as in cancelNotification, so a name without a scheduled alarm is passed over
+     * and the names after it are still handled. An empty selection does nothing.
+     */
+    fun cancelNotifications(names: Collection<String>, context: Context) {
+        // The set handles a repeated name only once, and as a copy it is not affected when the
+        // caller's own selection changes.
+        for (name in names.toSet()) {
+            cancelNotification(name, context)
+        }
+    }
 
     /**
      * Cancels the alarm for a download only when both a download row and a scheduled record exist
